Merging a schema into a JDBC URL always turns cursor fetching on: the rewritten URL carries useCursorFetch=true whenever the source URL names a database or has query parameters. A caller that wants ordinary result handling, or connects to a database where this MySQL driver option means nothing, has no way to decline. Offer a way to get the merged URL without cursor fetching. The result must not contain useCursorFetch at all, even if the source URL already sets it, and must keep the other parameters in order. Existing callers must keep getting exactly the URLs they get today.

mergeUrl does two jobs at once. It swaps the schema into the URL, and it appends a driver option held in a local string, fetchOpen, whose value is fixed as "&useCursorFetch=true". Nothing in the signature lets a caller separate the two, so anyone who needs only the schema swap has to take the cursor option too, or rebuild the URL by hand.

The need is real because the option is a choice about how results are read, not about which schema to connect to. useCursorFetch belongs to the MySQL driver, and checkJdbcUrl also speaks of other databases, for which it is just a stray parameter. Even on MySQL, a caller that runs small queries may prefer the driver's ordinary behaviour. Whether any current caller would switch is still to be checked; what I add is the ability to.

I know of two callers, a pool tool and a plain JDBC tool, and both pass a URL and a database name to the two-argument method. That method therefore keeps its name, signature and output. Its body moves into a private overload that receives the fetch option as a string, and the public method passes the same "&useCursorFetch=true" that the local variable holds today. The text that reaches the merging code is identical, so the results are too.

For the new behaviour I prefer a separately named public method, mergeUrlWithoutCursorFetch, over a boolean argument. A bare true or false at a call site says little, and the only new wish is to decline the option. Changing the default by protocol is the other route the code suggests, but it would silently alter the URLs that existing callers receive, so I leave that alone.

Passing an empty option is almost enough by itself. Where a query already exists, schema + "?" + params[1] + fetchOpen simply ends after the old parameters. The branch for a database segment without a query is different: it calls fetchOpen.substring(1) to strip the ampersand, and on an empty string that throws StringIndexOutOfBoundsException. It would also leave a dangling question mark if only the substring call were guarded. So that branch has to add both the "?" and the option together, or neither.

Take jdbc:mysql://localhost:3306/old with schema new. Today the only possible answer is jdbc:mysql://localhost:3306/new?useCursorFetch=true, and mergeUrl goes on giving that. The new method gives jdbc:mysql://localhost:3306/new. With jdbc:mysql://localhost:3306/old?useSSL=false&useCursorFetch=true, mergeUrl returns the query with the option twice, while the new method returns jdbc:mysql://localhost:3306/new?useSSL=false.

That second input shows why not appending is insufficient: a source URL may already carry the option, perhaps because it has been merged once before. A small helper, dropCursorFetch, takes out any parameter of that name whatever its value, so useCursorFetch=false goes as well. It compares the name before the equals sign, ignoring case, rather than searching for text, so a parameter whose name merely contains the same letters survives. Empty pieces from doubled ampersands also disappear, and if nothing remains the question mark goes too, which lets the merging code treat the URL as having no query.

The helper runs on the whole URL before it is split on slashes, and that order matters. A value such as serverTimezone=Asia/Tokyo breaks the query across several array elements, so cleaning only params[1] would miss an option standing after the slash. Cleaning first turns old?serverTimezone=Asia/Tokyo&useCursorFetch=true into old?serverTimezone=Asia/Tokyo, and the merge then rejoins it as new?serverTimezone=Asia/Tokyo. The same slash does make mergeUrl place its option in the middle of the value, giving serverTimezone=Asia&useCursorFetch=true/Tokyo. That is a separate fault in existing output, and I do not touch it here because existing results are meant to stay put.

Tests should pin the two-argument results for a database segment with and without a query, since those are the compatibility promise. For the new method they should cover no query, a query without the option, the option as the only parameter, the option first, in the middle and last, and a time zone value with a slash. Each should compare the full string, so that a leftover question mark or ampersand fails. The class comment also needs to describe both variants, because it presently says that rewriting comes with cursor fetching enabled.

@@ -1,13 +1,16 @@
 /*
  * Validates a JDBC URL and a schema name against fixed patterns, and rewrites a URL to point at a
- * given schema with cursor fetching enabled. checkJdbcUrl throws WuliangException naming the first
- * part that fails. mergeUrl only reshapes the string and checks nothing itself.
+ * given schema. checkJdbcUrl throws WuliangException naming the first part that fails. mergeUrl
+ * enables cursor fetching, mergeUrlWithoutCursorFetch leaves that option out. Both only reshape the
+ * string and check nothing themselves.
  */
 package com.alibaba.dt.wuliang.common.util;
 
 import com.alibaba.dt.wuliang.common.ErrorCode;
 import com.alibaba.dt.wuliang.common.WuliangException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -16,6 +19,8 @@
 public class JdbcUtil {
 
     private static final Logger logger = LoggerFactory.getLogger(JdbcUtil.class);
+
+    private static final String CURSOR_FETCH_PARAM = "useCursorFetch";
 
 
     public static void checkJdbcUrl(String url,String schema) throws WuliangException {
@@ -49,18 +54,32 @@
     }
 
     public static String mergeUrl(String url,String schema){
+        return mergeUrl(url,schema,"&" + CURSOR_FETCH_PARAM + "=true");
+    }
+
+    /**
+     * Points the URL at the given schema like mergeUrl, but the result never carries
+     * useCursorFetch, even if the given URL sets it. Other parameters keep their order.
+     */
+    public static String mergeUrlWithoutCursorFetch(String url,String schema){
+        // The option is dropped before the merge splits on /, because a parameter value may itself
+        // contain a slash.
+        return mergeUrl(dropCursorFetch(url),schema,"");
+    }
+
+    // fetchOpen is either empty or a parameter with its leading &.
+    private static String mergeUrl(String url,String schema,String fetchOpen){
         // Splitting on / puts host and port at index 2 and, if present, the database segment with
         // its query at index 3.
         String[] words = url.split("/");
-        String fetchOpen = "&useCursorFetch=true";
         String newUrl = null;
         if(words.length >= 4){
             String word3 = words[3];
             String[] params = word3.split("\\?");
             // Without a "?" the old segment is replaced by the new schema and only the fetch
-            // option is added as a parameter.
+            // option, if there is one, is added as a parameter.
             if(params.length == 1){
-                words[3] = schema + "?" + fetchOpen.substring(1);
+                words[3] = fetchOpen.isEmpty() ? schema : schema + "?" + fetchOpen.substring(1);
                 newUrl = String.join("/", words);
             }else{
                 words[3] = schema + "?" + params[1] + fetchOpen;
@@ -79,4 +98,21 @@
         }
         return newUrl;
     }
+
+    private static String dropCursorFetch(String url){
+        int queryStart = url.indexOf('?');
+        if(queryStart < 0){
+            return url;
+        }
+        List<String> kept = new ArrayList<>();
+        for(String param : url.substring(queryStart + 1).split("&")){
+            String name = param.split("=",2)[0];
+            if(!param.isEmpty() && !CURSOR_FETCH_PARAM.equalsIgnoreCase(name)){
+                kept.add(param);
+            }
+        }
+        String base = url.substring(0,queryStart);
+        // With no parameter left the "?" goes as well.
+        return kept.isEmpty() ? base : base + "?" + String.join("&",kept);
+    }
 }
